Today validation stops at the first broken rule and reports only that one. A value can break several rules at once, for example a bad pattern and too many bytes. The user then fixes one problem and only afterwards learns about the next. We need a way to run every active rule on a value and get back all the failures together, in the usual check order, so the UI can list every problem at once.

The existing first-failure behaviour has to stay exactly as it is. That covers its results, its messages and its severities.

The validate method runs up to six checks in a fixed order: spec range, custom range, regex, maximum byte length, minimum byte length and the custom predicate. Each failing check returns at once. The spec range returns red unconditionally. The others go through failWithConfigSeverity, which gives red for a RED config and yellow for anything else. When every check passes, the method ends with green. Blank input, or a missing config or severity, gives none before any check runs.

The early returns cause the limitation. Once one rule fails, nothing after it is evaluated. A caller that wants to show every problem in a value has no way to get that information short of rebuilding the checks itself, and that would duplicate the order, the severity mapping and the messages. The text field probably shows a single message per result today. A full list would let it build a tooltip or summary without guessing.

The tempting shortcut is to write a second method that copies the six checks and appends instead of returning. That would create two copies of the rules that drift apart the first time someone adjusts a message or the byte counting. Instead I move the body of validate into one private method, runChecks. It takes the input, the config, a list to append failures to, and a stopAtFirst flag. Each former return of a failure becomes an append to the list, followed, except in the last check, by a return when stopAtFirst is true. The final green return goes away, because runChecks is void and green is decided by the caller.

validate keeps its two guard lines that return none. It then calls runChecks with stopAtFirst true and returns green if the list is empty, otherwise the first element. With stopAtFirst true the flow is the same as now: the first failure is appended, the method returns, and it is the only element. So every existing caller, including the text field, gets the same object kind, severity and message as before. The isInRange overloads are untouched, so the model classes that call them directly see no difference.

The new public method, validateAll, uses the same two guards. Where validate answers none for blank input or a missing config or severity, it returns an empty list. In every other case it calls runChecks with stopAtFirst false and returns the list. Green has no place in a list of failures, so an empty list means everything passed. I return a fresh ArrayList in all cases, so callers get a mutable list every time rather than sometimes an immutable one.

Take a config with severity YELLOW, regex "[0-9]+" and maxLength 5, and the input "abcdef". Today validate compiles the pattern, the match fails, and it returns yellow with "Regular verification failed". The length check never runs. After the change validate returns the same yellow result. validateAll returns two yellow entries: "Regular verification failed", then "Exceeding the maximum length limit", because the input is 6 UTF-8 bytes and 6 exceeds 5.

One consequence needs stating. When the spec range fails in validateAll, the later checks still run. For a non-numeric input such as "x" with both a spec range and a custom range configured, isInRange throws NumberFormatException internally and returns false for both. The list then holds a red "Exceeding the agreement limits" followed by "Not within the scope of recommendation" at the config's severity. That is honest: the value really does break both rules. Callers that only care whether input is blocked can still check whether any entry is red. The comment saying a spec range failure is always red stays true, since that entry is still built with ValidationResult.red.

The local result object, with its setInSpecRange and setInCustomRange calls, moves into runChecks unchanged. It is still built and never returned, as it is today. Changing that is not part of this task, so I leave it alone. The catch blocks around the regex compile and the custom predicate also stay as they are. An invalid pattern or a throwing predicate still counts as one failure, and in validateAll the later checks still run after it.

Two imports are needed, java.util.ArrayList and java.util.List. The header comment at the top of the file describes validate as returning the first failure. That remains true, but it should also say that validateAll runs the same checks in the same order, returns every failure, and returns an empty list when everything passes or nothing is validated.

A test should check that validate gives identical results to before for a value failing one rule, several rules, and none, including the blank-input none case. For validateAll it should check the order of entries for the "abcdef" case and the two-entry spec-plus-custom case for "x". It should also check an empty list for a fully valid value and for blank input, and that a RED config makes every non-spec entry red.

@@ -5,10 +5,14 @@
  * Each check is skipped when the matching has* helper of the config is false.
  * failWithConfigSeverity turns every failure except the spec range into red or yellow according to
  * the config's severity.
+ * validateAll runs the same checks in the same order but does not stop at the first failure; it
+ * returns every failure found, and an empty list when everything passes or nothing is validated.
  */
 package com.elviren.tool.inputValidated;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +26,27 @@
         if (inputValue == null || inputValue.trim().isEmpty()) return ValidationResult.none();
         if (config == null || config.getSeverity() == null) return ValidationResult.none();
 
+        List<ValidationResult> failures = new ArrayList<>();
+        runChecks(inputValue, config, failures, true);
+        return failures.isEmpty() ? ValidationResult.green() : failures.get(0);
+    }
+
+    /**
+     * Runs every active rule and returns all failures in check order. The list is empty when all
+     * rules pass, and also when validate would answer none (blank input, no config or severity).
+     */
+    public static List<ValidationResult> validateAll(String inputValue, ValidationConfig config) {
+        List<ValidationResult> failures = new ArrayList<>();
+        if (inputValue == null || inputValue.trim().isEmpty()) return failures;
+        if (config == null || config.getSeverity() == null) return failures;
+
+        runChecks(inputValue, config, failures, false);
+        return failures;
+    }
+
+    // Appends each failure to failures in check order; stops after the first when stopAtFirst.
+    private static void runChecks(String inputValue, ValidationConfig config,
+                                  List<ValidationResult> failures, boolean stopAtFirst) {
         ValidationResult result = new ValidationResult()
                 .setSeverity(config.getSeverity());
 
@@ -32,7 +57,8 @@
             boolean ok = isInRange(inputValue, config.getSpecMin(), config.getSpecMax());
             result.setInSpecRange(ok);
             if (!ok) {
-                return ValidationResult.red("Exceeding the agreement limits");
+                failures.add(ValidationResult.red("Exceeding the agreement limits"));
+                if (stopAtFirst) return;
             }
         }
 
@@ -41,7 +67,8 @@
             boolean ok = isInRange(inputValue, config.getCustomMin(), config.getCustomMax());
             result.setInCustomRange(ok);
             if (!ok) {
-                return failWithConfigSeverity(config, "Not within the scope of recommendation");
+                failures.add(failWithConfigSeverity(config, "Not within the scope of recommendation"));
+                if (stopAtFirst) return;
             }
         }
 
@@ -56,7 +83,8 @@
             } catch (Exception ignored) {
             }
             if (!ok) {
-                return failWithConfigSeverity(config, "Regular verification failed");
+                failures.add(failWithConfigSeverity(config, "Regular verification failed"));
+                if (stopAtFirst) return;
             }
         }
 
@@ -66,7 +94,8 @@
             // maxLength 5 rejects it.
             int len = inputValue.getBytes(StandardCharsets.UTF_8).length;
             if (len > config.getMaxLength()) {
-                return failWithConfigSeverity(config, "Exceeding the maximum length limit");
+                failures.add(failWithConfigSeverity(config, "Exceeding the maximum length limit"));
+                if (stopAtFirst) return;
             }
         }
 
@@ -74,7 +103,8 @@
         if (config.hasMinLength()) {
             int len = inputValue.getBytes(StandardCharsets.UTF_8).length;
             if (len < config.getMinLength()) {
-                return failWithConfigSeverity(config, "Below the minimum length requirement");
+                failures.add(failWithConfigSeverity(config, "Below the minimum length requirement"));
+                if (stopAtFirst) return;
             }
         }
 
@@ -87,11 +117,9 @@
             } catch (Exception ignored) {
             }
             if (!ok) {
-                return failWithConfigSeverity(config, "Failed custom checks");
+                failures.add(failWithConfigSeverity(config, "Failed custom checks"));
             }
         }
-
-        return ValidationResult.green();
     }
 
     /** 工具：范围校验（整型） */
